The balance-detail screen places its title bar by hand under the status bar, and this goes wrong on several devices. Below Lollipop the content never draws under the status bar, yet the bar is still pushed down, which leaves an empty gap. On Lollipop 5.0/5.1 the dark-icon flag does nothing, so the white status icons sit on a transparent bar and may not be visible. The height comes only from reflection on an internal class, so any failure gives 0 and the title slides under the clock. A notch or a split-screen window also gets the wrong offset. Please make the title bar placement correct in all these cases.

Right now onCreate sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a transparent status bar colour whenever SDK_INT is at least LOLLIPOP. initTitle then casts the bar's layout params to LinearLayout.LayoutParams and sets the top margin to getStatusBarHeight(this). That method reads a field of com.android.internal.R$dimen by reflection and returns 0 if anything fails. Each step of this has a weak point of its own, and the weak points add up.

The first is that the margin does not depend on the API level, but the reason for it does. initTitle always adds the status bar height. The flags that make the content draw under the status bar are only set from Lollipop on. On a KitKat device with density 2.0 and a 25dp status bar, the window already starts below the status bar, and the bar still gets a 50px top margin. That is a blank strip at the top of the screen. The new initTitle returns right after setting the title text when SDK_INT is below LOLLIPOP. The bar then keeps whatever margin the layout gives it.

The second is the light status bar flag, which only has an effect from Marshmallow on. On API 21 and 22 it is ignored, so the icons stay white and the colour is fully transparent. Over a light title bar, which the dark-icon flag suggests this screen has, the clock and battery are probably close to invisible. I split the branch. From M on, the code keeps the light flag and the transparent colour. On 21 and 22 it sets only the fullscreen layout flag and a translucent black colour, so the white icons stay readable. I keep that colour as a constant named for what it is for, rather than as an inline argb call. Making both branches fully transparent and hoping the layout is dark enough is not a real option here, because the dark-icon flag only makes sense over a light background.

The third is the height lookup itself. Reflection on a class inside com.android.internal is exactly the kind of access that newer platforms restrict, and when it fails the result is 0. That puts the title under the status bar, which is worse than a slightly wrong height. The platform offers the same dimen publicly through getResources().getIdentifier("status_bar_height", "dimen", "android"). getStatusBarHeight now tries that first. Only when it gives no positive value does it fall back to the old reflection path, which I move into a private static helper, unchanged except for the last sentence of its javadoc. If both fail, it returns the usual status bar height converted with the display density: 24dp from Marshmallow on and 25dp before. For example, on a device with density 3.0 running Android 9, where the reflection path is refused, the method gives 0 today. With the public identifier it gives the real pixel size of the dimen, and with neither it would still give 72.

That changes something callers can notice. getStatusBarHeight is public and static, and today it can return 0. After the change it returns a positive value in every case I can think of. Inside this class the only caller is initTitle, and no other code needs it to return 0. RankingActivity only starts this activity by class and does not call the method.

The fourth problem is that a resource value is only the nominal height. With a display cutout the real top inset is taller. In split-screen, or in a window that does not touch the top edge, it is 0. The window reports the actual number through window insets. From Lollipop on, initTitle sets an OnApplyWindowInsetsListener on the title bar, which applies getSystemWindowInsetTop() as the margin, and then calls requestApplyInsets so a first dispatch surely happens. The resource-based height is still applied at once before that, so the first frame is already close and does not jump from 0. The listener returns the insets unconsumed, so the normal dispatch to the bar's own children goes on as before. I use the framework listener directly instead of a compat wrapper, because the file imports no support classes and the early return already keeps this code above API 20.

The fifth is the cast. LinearLayout.LayoutParams ties the code to the bar's current parent and throws ClassCastException if the layout ever wraps the bar in something else. Only the margin matters here, so a small private method, applyTitleBarTopMargin, works with ViewGroup.MarginLayoutParams and does nothing if the params carry no margins. It calls setMargins(0, top, 0, 0) just as today, so the left, right and bottom margins are zeroed as they are now. It also returns early when topMargin already equals the requested value. The insets listener can run on every layout pass, and calling setLayoutParams each time would request a layout again and again for no reason.

Once the cast is gone, the LinearLayout import is no longer used, so I replace it with the ViewGroup and WindowInsets imports the new code needs.

There is an ordering question. onCreate here never calls setContentView, and initView does. So the init hooks are probably run by BaseActivity from inside super.onCreate, which means initTitle runs before the flags below it are set. That is fine for the new design. The margin from the resource is in place at once, and the insets listener corrects it as soon as the decor view dispatches insets under the new flags. The insets arrive during the first traversal, after onCreate has returned. Whether BaseActivity really calls the hooks in that order is something I still want to confirm. The logic does not depend on it, but the comments describe it.

Three comments would become false. The file header says the status bar is transparent, which is now only true from Marshmallow on. The comment in onCreate says the bar is made transparent and that initTitle adds the height; it now has to describe both the API split and the insets. The javadoc on getStatusBarHeight promises that it returns 0 on failure, which is no longer true, so it is rewritten to describe the three steps.

For edge cases: on API 21 and 22 the insets path is active and the colour is translucent. On API 19 neither the listener nor the margin is used. When the system window top inset is 0, the margin goes to 0, which is right for a window that does not reach the status bar. If a parent ever consumes the insets first, the listener never fires and the resource height stays, which is the same as today's best case. getIdentifier returns 0 when the dimen is missing, and that is why the check is resourceId > 0 before getDimensionPixelSize is called.

A test should pin down these behaviours. On an API 19 device or emulator, the bar's top margin stays the one from the layout. On API 22 the status bar colour is the translucent constant and no light flag is set. On API 23 and above the colour is transparent and the light flag is set. In split-screen the margin drops to 0, and on a cutout emulator it matches the reported inset. getStatusBarHeight returns a positive value even where the reflection path throws. Tapping back and tapping the go view should still finish the screen and open ExtractCashActivity, since initEvent and initData stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen page: a title bar set below a transparent status bar, and a list with a
+ * Shows a full-screen page: a title bar set below the status bar (transparent from Marshmallow
+ * on, translucent dark on Lollipop so its white icons stay readable), and a list with a
  * header followed by placeholder rows. The overridden init hooks share the view fields. initView
  * finds and builds the views, and initTitle, initData and initEvent all read fields it sets, so it
  * must run before them. Tapping the header's go view opens ExtractCashActivity on top of this
@@ -14,8 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
 public class DetailedActivity extends BaseActivity {
 
+    // Status bar colour on Lollipop 5.0/5.1, where the light status bar flag has no effect and
+    // the icons stay white; a dark tint keeps them visible over a light title bar.
+    private static final int PRE_M_STATUS_BAR_COLOR = Color.argb(0x40, 0, 0, 0);
+
     private RelativeLayout relativeLayout;
 
     private ImageView titleLeftBtn;
@@ -45,12 +51,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These flags let content draw under the status bar, which is then made transparent.
-        // initTitle makes up for this by pushing the title bar down by the status bar height.
+        // These flags let content draw under the status bar. From Marshmallow on the bar is made
+        // transparent with dark icons; on Lollipop 5.0/5.1 the light flag is ignored, so the bar
+        // gets a translucent dark colour instead. initTitle makes up for the drawing under the
+        // status bar by pushing the title bar down by the status bar inset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                getWindow().setStatusBarColor(PRE_M_STATUS_BAR_COLOR);
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
@@ -73,12 +86,42 @@
     public void initTitle() {
         titleCenterTv.setText("余额明细");
 
-        // The cast assumes the bar's parent is a LinearLayout; any other parent type throws
-        // ClassCastException here. The top margin is the status bar height, or 0 when the lookup
-        // fails.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        layoutParams.setMargins(0, getStatusBarHeight(this), 0, 0);
-        relativeLayout.setLayoutParams(layoutParams);
+        // Below Lollipop onCreate sets no layout flags, so the window already starts below the
+        // status bar and the bar keeps the margin from its layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // Start from the nominal status bar height so the first frame is placed sensibly, then
+        // follow the real top inset the window reports, which covers cutouts and windows that
+        // do not reach the top of the screen. The insets are passed on unconsumed.
+        applyTitleBarTopMargin(getStatusBarHeight(this));
+        relativeLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyTitleBarTopMargin(insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        relativeLayout.requestApplyInsets();
+    }
+
+    /**
+     * Sets the title bar's top margin to the given number of pixels, clearing the other margins.
+     * Works with any parent whose layout params carry margins and leaves other params alone.
+     * Does nothing when the margin is already right, so repeated inset passes cause no relayout.
+     */
+    private void applyTitleBarTopMargin(int top) {
+        ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == top) {
+            return;
+        }
+        marginParams.setMargins(0, top, 0, 0);
+        relativeLayout.setLayoutParams(marginParams);
     }
 
     @Override
@@ -114,12 +157,34 @@
     }
 
     /**
+     * Returns the status bar height in pixels for the given context. The public "android" dimen
+     * resource is tried first; if it gives nothing, the platform's internal dimension class is
+     * read by reflection. When both fail, the usual height of 24dp (25dp before Marshmallow) is
+     * converted to pixels, so callers get a usable margin instead of 0.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int result = 0;
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        if (result <= 0) {
+            result = getStatusBarHeightByReflection(context);
+        }
+        if (result <= 0) {
+            float dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24f : 25f;
+            result = Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+        return result;
+    }
+
+    /**
      * Finds the status bar height resource id by reflection on the platform's internal dimension
      * class, then converts it to pixels for the given context. Any failure (missing class or
      * field, denied access, parse error, unknown resource) is caught and printed, and 0 is
-     * returned. Callers then get no margin instead of a crash.
+     * returned so the caller can fall back to another source.
      */
-    public static int getStatusBarHeight(Context context) {
+    private static int getStatusBarHeightByReflection(Context context) {
         int result = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
